When a check in the interceptor tests fails, the report says little about why. A wrong mapping in the status table does not say which status was being tried. Where a mapped exception is expected, the raw HTTP status behind it is lost. In the network-status test nothing tells whether a request actually went out, and a missing active network ends in a bare null pointer error. Failures should name the case being tried and show which requests got past the interceptors and what came back. Passing runs should stay quiet, and every existing check must remain.

These tests are about interceptors that turn an HTTP status or a network state into a domain exception. That makes them awkward to diagnose, because the exception replaces the very facts I need when something goes wrong. By the time an assertion fails, the status has been swallowed by the mapping and the request is gone.

The loop over the status table is the clearest gap. It calls assertThrows with only the expected type, and 500 and 503 both expect InternalServerException. Suppose 503 starts to come out as NetworkException. Today the failure says that InternalServerException was expected and NetworkException was thrown, which is word for word what a broken 500 would say. The line number does not help either, since every row runs through the same line. With a label built from the status, the same failure begins with "status 503" and the row is identified at once. The assertEquals after it already carries the status in its expected text, "message 503", so I leave that one alone.

A label says what the test was trying, but not what happened on the way. For that I want a small record of each exchange: method, URL and raw status. An interceptor placed after the ones under test is the natural spot. It sees the request only if the earlier interceptors let it through, and it sees the response before they turn it into an exception. Placed first it would see neither of those things, because a mapped failure would reach it as an exception already.

The search with a blank query shows the value. The test expects an IOException whose message starts with 422. If the status mapping changes and the message comes out differently, the present failure shows only the two texts. With the record, the output also has a line for that GET ending in "-> 422", or in some other number if the server's answer is what changed. That separates a fault in the interceptor from a fault on the answering side without a debugger.

The network-status test gains from the opposite reading. After the Wi-Fi call there should be one recorded exchange, and the Bluetooth and offline calls should add none. If the Bluetooth check fails because nothing is thrown, a second line ending in "-> 200" shows that the request really went out. If it fails with another exception type and there is still one line, the call was stopped before leaving. Today both situations end in a message about exception types alone.

The record has to be printed only on failure, otherwise each green run adds noise that people learn to skip. JUnit's TestWatcher fits, as its failed callback runs after the test body has thrown and the failure still propagates afterwards. I consider putting the record into the assertion messages instead, but assertThrows takes its message as a ready string before the call runs, so it could never include the exchange being checked. An HTTP logging interceptor would print on every run, and it would probably mean a further dependency for something this small.

A request that gets past the interceptors and then fails to connect must not look like one that was held back. So the recorder also catches IOException, writes the exception in place of the status and rethrows the same object, leaving what the test observes as it was. It reads only the response code and never touches the body, so the message parsing and JSON conversion that follow still have the body to themselves. I record no headers, since they add nothing to these diagnoses.

A plain mutable list is enough. The calls in each test run one after another, and execute or runBlocking waits for each before the next begins, so there are no concurrent writers. JUnit builds a fresh instance of the class per test method, so one test's exchanges do not show up under another's. The helper that fakes responses gets the recorder as well, between the interceptor under test and the fake answer, so that an empty record always means that nothing got through.

The remaining piece is the active network lookup. The comment above it says that the shadowed manager must already report one, yet the double exclamation mark turns a broken precondition into a null pointer error with no explanation. Using requireNotNull with a sentence keeps the test failing at the same point but says which assumption did not hold. The unauthorized, unknown-id, blank-query, Bluetooth and offline checks also get short labels, so their failures read as cases rather than as bare type mismatches.

No expected type or value changes, so the tests pass and fail on the same conditions as before. I do not add a test for the recorder itself, as it is only an aid for reading failures. The thing to verify by hand is that temporarily expecting a wrong type in one table row gives a labelled failure with the recorded statuses beside it, and that a passing run prints nothing from it.

@@ -29,6 +29,8 @@
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,10 +48,35 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    /** Requests that got past the interceptors under test, with the raw status each received. */
+    private val exchanges = mutableListOf<String>()
+
+    /** Prints [exchanges] when a test fails, since a mapped exception hides the status behind it. */
+    @get:Rule
+    val exchangeLog: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName}: ${exchanges.size} request(s) got past the interceptors")
+            exchanges.forEach { println("  $it") }
+        }
+    }
+
+    /** Must be added after the interceptors under test, to see only what they let through. */
+    private val exchangeRecorder = Interceptor { chain ->
+        val request = chain.request()
+        val target = "${request.method} ${request.url}"
+        try {
+            chain.proceed(request).also { exchanges += "$target -> ${it.code}" }
+        } catch (e: IOException) {
+            exchanges += "$target -> $e"
+            throw e
+        }
+    }
+
     /** Answers every request with [status] and [body], behind the interceptor under test. */
     private fun call(interceptor: Interceptor, status: Int, body: String): Response =
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
+            .addInterceptor(exchangeRecorder)
             .addInterceptor { chain ->
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
                     .message("status $status").body(body.toResponseBody("application/json".toMediaType())).build()
@@ -74,7 +101,9 @@
         for ((status, type) in cases) {
             // The JSON body's error field is expected to become the exception's message.
             // assertThrows returns the thrown exception so that its message can be checked.
-            val error = assertThrows(type) { call(rule, status, """{"error":"message $status","code":$status}""") }
+            val error = assertThrows("status $status", type) {
+                call(rule, status, """{"error":"message $status","code":$status}""")
+            }
             assertEquals("message $status", error.message)
         }
         // An unreadable body keeps each exception's own message.
@@ -95,11 +124,13 @@
         // before the status check sees the response.
         val tmdb = Retrofit.Builder().baseUrl(server.tmdbBaseUrl)
             .client(OkHttpClient.Builder().addInterceptor(TmdbAuthenticationInterceptor())
-                .addInterceptor(TmdbResponseStatusInterceptor()).build())
+                .addInterceptor(TmdbResponseStatusInterceptor()).addInterceptor(exchangeRecorder).build())
             .addConverterFactory(MoshiConverterFactory.create()).build().create(TmdbApi::class.java)
 
         // No token set: TMDB refuses.
-        assertThrows(UnauthorizedException::class.java) { runBlocking { tmdb.searchMovie("matrix", 1) } }
+        assertThrows("search without a token", UnauthorizedException::class.java) {
+            runBlocking { tmdb.searchMovie("matrix", 1) }
+        }
 
         // The authentication interceptor takes its token from this system property. Clearing it in
         // finally keeps it from reaching other tests in the same JVM.
@@ -108,9 +139,13 @@
             val found = runBlocking { tmdb.searchMovie("matrix", 1) }
             assertEquals(listOf(603L), found.items!!.map { it.id })
             // An unknown id comes back as 404, which maps to NotFoundException.
-            assertThrows(NotFoundException::class.java) { runBlocking { tmdb.getMovieDetail("604") } }
+            assertThrows("detail of unknown id 604", NotFoundException::class.java) {
+                runBlocking { tmdb.getMovieDetail("604") }
+            }
             // Other statuses carry TMDB's own code and message.
-            val blank = assertThrows(IOException::class.java) { runBlocking { tmdb.searchMovie(" ", 1) } }
+            val blank = assertThrows("search with a blank query", IOException::class.java) {
+                runBlocking { tmdb.searchMovie(" ", 1) }
+            }
             assertEquals("422 - query must be provided", blank.message)
         } finally {
             System.clearProperty(TmdbAuthenticationInterceptor.TOKEN_PROPERTY)
@@ -123,9 +158,12 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The shadowed manager must already report an active network. Only that network's
         // capabilities change below.
-        val network = manager.activeNetwork!!
+        val network = requireNotNull(manager.activeNetwork) {
+            "the shadowed ConnectivityManager reports no active network"
+        }
         val api = Retrofit.Builder().baseUrl(standIn.server.baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor(NetworkStatusInterceptor(context)).build())
+            .client(OkHttpClient.Builder().addInterceptor(NetworkStatusInterceptor(context))
+                .addInterceptor(exchangeRecorder).build())
             .addConverterFactory(MoshiConverterFactory.create()).build().create(CommonApi::class.java)
 
         // Capabilities holding exactly one transport type, so each step tests a single transport.
@@ -137,11 +175,15 @@
         shadowOf(manager).setNetworkCapabilities(network, transport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
         // Bluetooth is connected but is not one of the allowed transports, so the call fails with
         // NetworkUnavailableException.
-        assertThrows(NetworkUnavailableException::class.java) { runBlocking { api.getAppInfo() } }
+        assertThrows("app info over Bluetooth only", NetworkUnavailableException::class.java) {
+            runBlocking { api.getAppInfo() }
+        }
 
         // With no default network active and no network info, the device is treated as offline.
         shadowOf(manager).setDefaultNetworkActive(false)
         shadowOf(manager).setActiveNetworkInfo(null)
-        assertThrows(NetworkUnavailableException::class.java) { runBlocking { api.getAppInfo() } }
+        assertThrows("app info while offline", NetworkUnavailableException::class.java) {
+            runBlocking { api.getAppInfo() }
+        }
     }
 }
